The buddy list is meant to refuse a checked row with an empty callsign, but that rule only applies at the moment a box is tapped. If a user checks a row and then clears its text, the row is still saved as checked with an empty callsign. Values already stored that way also come back checked on the next visit. The checked state that is saved and shown should always agree with the rule: a row whose callsign is blank after trimming must end up unchecked, whatever order the user edits it in.

Right now the rule "a buddy cannot be checked while its callsign field is empty" lives only in the shared click listener. On a tap, the listener compares the clicked view with each checkbox field. If the row's text is blank after trimming, it calls setChecked(false). Nothing else in the class looks at the pairing of box and text. onResume copies the stored boolean straight into setChecked, and onPause copies isChecked() straight into putBoolean.

That leaves a gap in ordering. Say the user types "JA1XYZ" into row 3, ticks the box and then deletes the text. The listener never runs again, because only the checkbox has it and the text field has no listener at all. onPause then stores cbbud3 as true and etbud3 as "", since the text is trimmed and the flag is taken as is. Any code that reads the list probably treats a checked row as an active buddy, so it would see a checked buddy with no callsign. The comment in the listener already admits that stored values are not checked against the rule.

The loading side has the same weakness. If the preferences already hold cbbud5 as true with etbud5 as "", onResume shows a checked box over an empty field. Such a pair can come from data saved before this fix, or from the clearing sequence above. Nothing corrects it until the user happens to tap that box.

I want the rule to hold at the two places where state crosses into and out of storage, as well as at the tap. On save, a row's flag should be stored true only when the box is checked and the trimmed text is not empty. On load, a stored check should be applied only when the stored text for the same row is not blank. The listener stays as it is, because it already gives immediate feedback on a tap.

I considered another way: a text watcher on each of the twenty fields that unchecks the box the moment its text goes blank. That would keep the screen consistent while the user types. It would also mean twenty more listener registrations in onCreate and a second listener object that tells rows apart the same way tap_cbbud does, all for a case that only matters once the list is saved. I also considered a routine that walks all twenty rows and calls setChecked(false) before saving. It would need twenty more if-statements shaped just like the listener's. Folding the test into the existing putBoolean and setChecked calls keeps each row on the line it already uses, so the "six changes per row" note in the class comment still holds.

For the test itself I want one small private helper, hasCallsign, that takes a string and returns whether it is non-empty after trim(). onPause passes it etbudN.getText().toString(). onResume passes it spbud.getString("etbudN", ""), the stored text for the row. In onResume the checkbox is set before its text field, so reading the field there would give the old text. Using the stored string directly avoids that ordering trap. A helper that takes the String, rather than the EditText, works for both callers.

Here are the two examples with the new lines. Row 3, ticked with "JA1XYZ" and then cleared, now saves cbbud3 as false, because isChecked() is true but hasCallsign("") is false. Row 5, stored as true with "", now opens unchecked, because the && yields false. A row ticked with " A" still saves true, since " A" trims to "A" with length 1. That matches what the listener allows. A row with text but no tick is untouched: false && anything is false, as before.

Edge cases: a missing key still gives false and "", so the result is still an unchecked box and an empty field. The trimming on putString is untouched, so the text values stored are exactly what they were. The && short-circuits, so an unchecked row never even consults the text. The flag can only change from true to false, never the other way, so no row becomes checked that was not checked before. The keys and the "budlist" file name stay the same, so other readers need no change. The only difference they see is that checked-but-blank rows disappear.

The screen and storage can still differ for a moment. If the user clears row 3's text while staying on the screen, the box still shows a tick until the screen is left. After onPause stores false, the next onResume reloads and shows it unchecked. I think that is acceptable, and it is far better than the stored list disagreeing with the rule for good.

The listener's comment has to be mended. It currently says the rule is only enforced on a tap and that values loaded in onResume are not checked against it, which will no longer be true. I will state instead that a field emptied after its box was ticked is not caught by the tap, but is caught by onPause and onResume. I will also add a short comment in each of onResume and onPause saying a blank row is never loaded or saved as checked.

A test should pin down both directions. The first case writes cbbud1 as true and etbud1 as "" into the "budlist" preferences, resumes the activity and asserts that the first checkbox is unchecked. The second case sets row 2's text, checks it, clears the text, pauses, and asserts that "cbbud2" is stored false while "etbud2" is "". A third case keeps a normal row, text "JA1XYZ" and checked, round-tripping as checked, so the fix does not drop valid buddies. The existing test obtains the activity through a controller, so these cases probably fit beside it.

@@ -159,66 +159,68 @@
 	    // Values are reloaded on every resume, not once in onCreate, so the fields always show
 	    // what the last onPause wrote. A missing key gives an unchecked box and an empty field.
 	    SharedPreferences spbud = getSharedPreferences("budlist", MODE_PRIVATE);
-	    cbbud1.setChecked(spbud.getBoolean("cbbud1", false));
+	    // A stored check is only applied when the stored text of the same row is not blank, so a
+	    // row saved checked but empty opens unchecked.
+	    cbbud1.setChecked(spbud.getBoolean("cbbud1", false) && hasCallsign(spbud.getString("etbud1", "")));
 	    // The text shown here is already trimmed, because onPause trims it before saving.
 	    etbud1.setText(spbud.getString("etbud1", ""));
 
-	    cbbud2.setChecked(spbud.getBoolean("cbbud2", false));
+	    cbbud2.setChecked(spbud.getBoolean("cbbud2", false) && hasCallsign(spbud.getString("etbud2", "")));
 	    etbud2.setText(spbud.getString("etbud2", ""));
 
-	    cbbud3.setChecked(spbud.getBoolean("cbbud3", false));
+	    cbbud3.setChecked(spbud.getBoolean("cbbud3", false) && hasCallsign(spbud.getString("etbud3", "")));
 	    etbud3.setText(spbud.getString("etbud3", ""));
 
-	    cbbud4.setChecked(spbud.getBoolean("cbbud4", false));
+	    cbbud4.setChecked(spbud.getBoolean("cbbud4", false) && hasCallsign(spbud.getString("etbud4", "")));
 	    etbud4.setText(spbud.getString("etbud4", ""));
 
-	    cbbud5.setChecked(spbud.getBoolean("cbbud5", false));
+	    cbbud5.setChecked(spbud.getBoolean("cbbud5", false) && hasCallsign(spbud.getString("etbud5", "")));
 	    etbud5.setText(spbud.getString("etbud5", ""));
 
-	    cbbud6.setChecked(spbud.getBoolean("cbbud6", false));
+	    cbbud6.setChecked(spbud.getBoolean("cbbud6", false) && hasCallsign(spbud.getString("etbud6", "")));
 	    etbud6.setText(spbud.getString("etbud6", ""));
 
-	    cbbud7.setChecked(spbud.getBoolean("cbbud7", false));
+	    cbbud7.setChecked(spbud.getBoolean("cbbud7", false) && hasCallsign(spbud.getString("etbud7", "")));
 	    etbud7.setText(spbud.getString("etbud7", ""));
 
-	    cbbud8.setChecked(spbud.getBoolean("cbbud8", false));
+	    cbbud8.setChecked(spbud.getBoolean("cbbud8", false) && hasCallsign(spbud.getString("etbud8", "")));
 	    etbud8.setText(spbud.getString("etbud8", ""));
 
-	    cbbud9.setChecked(spbud.getBoolean("cbbud9", false));
+	    cbbud9.setChecked(spbud.getBoolean("cbbud9", false) && hasCallsign(spbud.getString("etbud9", "")));
 	    etbud9.setText(spbud.getString("etbud9", ""));
 	    
-	    cbbud10.setChecked(spbud.getBoolean("cbbud10", false));
+	    cbbud10.setChecked(spbud.getBoolean("cbbud10", false) && hasCallsign(spbud.getString("etbud10", "")));
 	    etbud10.setText(spbud.getString("etbud10", ""));
 	    
-	    cbbud11.setChecked(spbud.getBoolean("cbbud11", false));
+	    cbbud11.setChecked(spbud.getBoolean("cbbud11", false) && hasCallsign(spbud.getString("etbud11", "")));
 	    etbud11.setText(spbud.getString("etbud11", ""));
 	    
-	    cbbud12.setChecked(spbud.getBoolean("cbbud12", false));
+	    cbbud12.setChecked(spbud.getBoolean("cbbud12", false) && hasCallsign(spbud.getString("etbud12", "")));
 	    etbud12.setText(spbud.getString("etbud12", ""));
 	    
-	    cbbud13.setChecked(spbud.getBoolean("cbbud13", false));
+	    cbbud13.setChecked(spbud.getBoolean("cbbud13", false) && hasCallsign(spbud.getString("etbud13", "")));
 	    etbud13.setText(spbud.getString("etbud13", ""));
 	    
-	    cbbud14.setChecked(spbud.getBoolean("cbbud14", false));
+	    cbbud14.setChecked(spbud.getBoolean("cbbud14", false) && hasCallsign(spbud.getString("etbud14", "")));
 	    etbud14.setText(spbud.getString("etbud14", ""));
 	    
-	    cbbud15.setChecked(spbud.getBoolean("cbbud15", false));
+	    cbbud15.setChecked(spbud.getBoolean("cbbud15", false) && hasCallsign(spbud.getString("etbud15", "")));
 	    etbud15.setText(spbud.getString("etbud15", ""));
 	    
-	    cbbud16.setChecked(spbud.getBoolean("cbbud16", false));
+	    cbbud16.setChecked(spbud.getBoolean("cbbud16", false) && hasCallsign(spbud.getString("etbud16", "")));
 	    etbud16.setText(spbud.getString("etbud16", ""));
 	    
-	    cbbud17.setChecked(spbud.getBoolean("cbbud17", false));
+	    cbbud17.setChecked(spbud.getBoolean("cbbud17", false) && hasCallsign(spbud.getString("etbud17", "")));
 	    etbud17.setText(spbud.getString("etbud17", ""));
 	    
-	    cbbud18.setChecked(spbud.getBoolean("cbbud18", false));
+	    cbbud18.setChecked(spbud.getBoolean("cbbud18", false) && hasCallsign(spbud.getString("etbud18", "")));
 	    etbud18.setText(spbud.getString("etbud18", ""));
 	    
-	    cbbud19.setChecked(spbud.getBoolean("cbbud19", false));
+	    cbbud19.setChecked(spbud.getBoolean("cbbud19", false) && hasCallsign(spbud.getString("etbud19", "")));
 	    etbud19.setText(spbud.getString("etbud19", ""));
 	    
 	    // Row 20 is the last one; a stored "cbbud21" or "etbud21" key would be ignored.
-	    cbbud20.setChecked(spbud.getBoolean("cbbud20", false));
+	    cbbud20.setChecked(spbud.getBoolean("cbbud20", false) && hasCallsign(spbud.getString("etbud20", "")));
 	    etbud20.setText(spbud.getString("etbud20", ""));
 
     }
@@ -236,66 +238,68 @@
         // end, so readers never see half a list.
         Editor ed = spbud.edit();
 
-        ed.putBoolean("cbbud1", cbbud1.isChecked());
+        // A box is saved as checked only while its row's text is not blank, even if the text was
+        // cleared after the box was ticked.
+        ed.putBoolean("cbbud1", cbbud1.isChecked() && hasCallsign(etbud1.getText().toString()));
         // Leading and trailing spaces are dropped on save; for example "  XYZ " is stored as
         // "XYZ", and a field holding only spaces is stored as "".
         ed.putString("etbud1", etbud1.getText().toString().trim());
 
-        ed.putBoolean("cbbud2", cbbud2.isChecked());
+        ed.putBoolean("cbbud2", cbbud2.isChecked() && hasCallsign(etbud2.getText().toString()));
         ed.putString("etbud2", etbud2.getText().toString().trim());
 
-        ed.putBoolean("cbbud3", cbbud3.isChecked());
+        ed.putBoolean("cbbud3", cbbud3.isChecked() && hasCallsign(etbud3.getText().toString()));
         ed.putString("etbud3", etbud3.getText().toString().trim());
 
-        ed.putBoolean("cbbud4", cbbud4.isChecked());
+        ed.putBoolean("cbbud4", cbbud4.isChecked() && hasCallsign(etbud4.getText().toString()));
         ed.putString("etbud4", etbud4.getText().toString().trim());
 
-        ed.putBoolean("cbbud5", cbbud5.isChecked());
+        ed.putBoolean("cbbud5", cbbud5.isChecked() && hasCallsign(etbud5.getText().toString()));
         ed.putString("etbud5", etbud5.getText().toString().trim());
 
-        ed.putBoolean("cbbud6", cbbud6.isChecked());
+        ed.putBoolean("cbbud6", cbbud6.isChecked() && hasCallsign(etbud6.getText().toString()));
         ed.putString("etbud6", etbud6.getText().toString().trim());
 
-        ed.putBoolean("cbbud7", cbbud7.isChecked());
+        ed.putBoolean("cbbud7", cbbud7.isChecked() && hasCallsign(etbud7.getText().toString()));
         ed.putString("etbud7", etbud7.getText().toString().trim());
 
-        ed.putBoolean("cbbud8", cbbud8.isChecked());
+        ed.putBoolean("cbbud8", cbbud8.isChecked() && hasCallsign(etbud8.getText().toString()));
         ed.putString("etbud8", etbud8.getText().toString().trim());
 
-        ed.putBoolean("cbbud9", cbbud9.isChecked());
+        ed.putBoolean("cbbud9", cbbud9.isChecked() && hasCallsign(etbud9.getText().toString()));
         ed.putString("etbud9", etbud9.getText().toString().trim());
         
-        ed.putBoolean("cbbud10", cbbud10.isChecked());
+        ed.putBoolean("cbbud10", cbbud10.isChecked() && hasCallsign(etbud10.getText().toString()));
         ed.putString("etbud10", etbud10.getText().toString().trim());
         
-        ed.putBoolean("cbbud11", cbbud11.isChecked());
+        ed.putBoolean("cbbud11", cbbud11.isChecked() && hasCallsign(etbud11.getText().toString()));
         ed.putString("etbud11", etbud11.getText().toString().trim());
         
-        ed.putBoolean("cbbud12", cbbud12.isChecked());
+        ed.putBoolean("cbbud12", cbbud12.isChecked() && hasCallsign(etbud12.getText().toString()));
         ed.putString("etbud12", etbud12.getText().toString().trim());
         
-        ed.putBoolean("cbbud13", cbbud13.isChecked());
+        ed.putBoolean("cbbud13", cbbud13.isChecked() && hasCallsign(etbud13.getText().toString()));
         ed.putString("etbud13", etbud13.getText().toString().trim());
         
-        ed.putBoolean("cbbud14", cbbud14.isChecked());
+        ed.putBoolean("cbbud14", cbbud14.isChecked() && hasCallsign(etbud14.getText().toString()));
         ed.putString("etbud14", etbud14.getText().toString().trim());
         
-        ed.putBoolean("cbbud15", cbbud15.isChecked());
+        ed.putBoolean("cbbud15", cbbud15.isChecked() && hasCallsign(etbud15.getText().toString()));
         ed.putString("etbud15", etbud15.getText().toString().trim());
         
-        ed.putBoolean("cbbud16", cbbud16.isChecked());
+        ed.putBoolean("cbbud16", cbbud16.isChecked() && hasCallsign(etbud16.getText().toString()));
         ed.putString("etbud16", etbud16.getText().toString().trim());
         
-        ed.putBoolean("cbbud17", cbbud17.isChecked());
+        ed.putBoolean("cbbud17", cbbud17.isChecked() && hasCallsign(etbud17.getText().toString()));
         ed.putString("etbud17", etbud17.getText().toString().trim());
         
-        ed.putBoolean("cbbud18", cbbud18.isChecked());
+        ed.putBoolean("cbbud18", cbbud18.isChecked() && hasCallsign(etbud18.getText().toString()));
         ed.putString("etbud18", etbud18.getText().toString().trim());
         
-        ed.putBoolean("cbbud19", cbbud19.isChecked());
+        ed.putBoolean("cbbud19", cbbud19.isChecked() && hasCallsign(etbud19.getText().toString()));
         ed.putString("etbud19", etbud19.getText().toString().trim());
         
-        ed.putBoolean("cbbud20", cbbud20.isChecked());
+        ed.putBoolean("cbbud20", cbbud20.isChecked() && hasCallsign(etbud20.getText().toString()));
         ed.putString("etbud20", etbud20.getText().toString().trim());
         
         // commit writes to storage before returning, so the values are on disk by the time onPause
@@ -316,6 +320,12 @@
     }
 
     
+    // True when the text still holds something after trimming; onResume and onPause use it so a
+    // row with a blank callsign is never loaded or saved as checked.
+    private boolean hasCallsign(String text) {
+        return text.trim().length() != 0;
+    }
+
     // A buddy cannot be checked while its callsign field is empty
     private OnClickListener tap_cbbud = new OnClickListener() {
 		// CheckBox toggles its own state before calling this listener. Checking a box whose field
@@ -360,8 +370,9 @@
 				cbbud10.setChecked(false);
 			}
 			
-			// Rows 11 to 20 use the same test. The rule is only enforced on a tap: saved values
-			// loaded in onResume are not checked against it.
+			// Rows 11 to 20 use the same test. A field emptied after its box was ticked is not
+			// caught here; onPause then saves that box unchecked, and onResume ignores a stored
+			// check whose stored text is blank.
 			if ((v == cbbud11) && (etbud11.getText().toString().trim().length()==0)) {
 				cbbud11.setChecked(false);
 			}
